When the server answers one of the track requests with an unsuccessful HTTP status, callers get a wrong or misleading result. A rejected favorite lookup makes the track come back as not favorite, a rejected track load is described as a response with no body or album id, and a rejected file URL request ends in a NullPointerException. Each of these should fail through the returned Single with an error that names the request and its status code, even if a track load then fails because of its favorite lookup. A successful file URL response without a body should also fail with a clear error.

All three API calls here deliver a Retrofit `Response`, and that type decides how failures look. When a Single is declared over `Response`, a 404 or a 503 is not an error in the stream. It arrives as an ordinary item whose `isSuccessful` is false and whose `body()` is null. The present code never looks at the status, so each method treats a refused request as a response that merely lacks its content, and each then does something different with the null.

The favorite lookup is the worst case, because it turns the failure into an answer. `isFavorite` evaluates `it.body()?.status ?: false`, so a 503 from the favorite service becomes `false`. The zip in the public `get` then sets `track.favorite` to 0. The caller receives a track that looks complete but may carry the wrong flag. `Track` comes from the `wscache` model package, so a wrong 0 can probably be stored and outlive the outage, although that depends on the repository and still has to be checked.

The other two methods do fail, but they hide the reason. In the private `get`, a 404 falls through to the `IllegalStateException` saying "Track response has no body or album id", which points at a malformed payload when the server has in fact refused the request. In `getFileUrl`, the comment says that a missing body maps to null, but RxJava 2 does not allow null items. When the `map` lambda returns null, the operator signals a NullPointerException to the subscriber, so the nullable `TrackFileUrl?` in the return type never yields an actual null.

The cause is the same in all three places, so I want one check that runs before any of them reads the body. A private extension on `Single<Response<T>>`, `requireSuccess`, passes a successful response through unchanged and turns any other response into `Single.error`. The message is built from a short request name and `response.code()`. It sits in each chain directly after the API call, so the mapping code that follows only has to deal with successful responses. Repeating an `isSuccessful` test in three lambdas would also work, but the messages could easily drift apart.

For the favorite lookup I considered falling back to a track without a known flag when the status request is refused. The zip already fails the whole load when the favorite request errors, for example on a lost connection, and a refused request is no more of an answer than a lost one. Returning the track anyway would also need some way to say that the flag is unknown, and the assignment in the zip only writes 1 or 0. So a refused lookup now fails `get` with `withFavorite` set to true. That is a visible change for the caller, and I accept it because a failed load can be retried while a wrong flag goes unnoticed.

I use `IllegalStateException` for the new errors because the track load already emits that type, so code that handles it there keeps working. Retrofit has its own `HttpException`, but adopting it would change the exception type for a refused track load, and the status code in the message is enough to tell the cases apart. The file URL case does change type, from the accidental NullPointerException to `IllegalStateException`. `TracksRepository` returns the result of `getFileUrl` directly, so I keep the declared `Single<TrackFileUrl?>` even though null is never emitted, because a narrower type argument could stop that caller from compiling.

Successful responses with gaps need their own decisions. A 200 track response without an album id still gives the existing message, which is now accurate because only successful responses reach it. A 200 favorite response without a status still counts as not favorite, since the server did accept the request. A successful file URL response without a body, such as a 204, passes the status check, so `getFileUrl` has to switch from `map` to `flatMap` and emit "Track file URL response has no body" itself. The `toLong` conversions still throw straight from the call for a malformed id, because that is a caller mistake and not a server response.

Two inputs show the difference. Suppose `get("42", true)` receives a valid track and a 503 for the favorite status. Today it emits the track with `favorite` set to 0, whereas with the check it emits an error reading "Favorite status request failed with HTTP status 503". Suppose `getFileUrl` is called for track "42" and the server answers 404. Today the subscriber gets RxJava's NullPointerException about the mapper, and afterwards it gets "Track file URL request failed with HTTP status 404".

Tests can mock both APIs with `Response.error` and `Response.success`. They should pin the error type and the status code for each of the three requests, and above all that a refused favorite lookup emits no track. They should also cover a favorite status of true and of false after a successful response, giving 1 and 0, the unchanged message for a missing album id, and the new message for a successful file URL response with a null body.

@@ -2,8 +2,9 @@
  * Fetches a track, its favorite status and its file URL from the web service and maps the
  * responses into cache models. The public get either returns the private single-request track load
  * or zips that load with a favorite-status request, so the track comes back with its favorite flag
- * set. getFileUrl maps a file URL response separately. The methods share no state beyond the two
- * injected APIs.
+ * set. getFileUrl maps a file URL response separately. When the server answers any of the three
+ * requests with an unsuccessful HTTP status, the returned Single emits an error that names the
+ * request and the status code. The methods share no state beyond the two injected APIs.
  */
 package com.veltabex.domain.helpers.api
 
@@ -35,9 +36,11 @@
             withFavorite: Boolean = false
     ): Single<Track> = if (withFavorite) {
         // Both requests run, and the zip emits only once both have succeeded; if either errors,
-        // the combined Single errors too. The inner get(trackId) calls the private one-argument
-        // overload, because Kotlin prefers a candidate that needs no default argument, so this
-        // does not recurse.
+        // the combined Single errors too. A favorite-status request that the server answers with
+        // an unsuccessful status counts as an error as well, so a failed lookup never marks the
+        // track as not favorite. The inner get(trackId) calls the private one-argument overload,
+        // because Kotlin prefers a candidate that needs no default argument, so this does not
+        // recurse.
         Single.zip(get(trackId), isFavorite(trackId), BiFunction { track, isFavorite ->
             track.favorite = if (isFavorite) 1 else 0
             track
@@ -52,8 +55,9 @@
         // through the Single.
         val trackRequest = GetTrackRequest(trackId.toLong())
         return trackApi.get(trackRequest)
+                .requireSuccess("Track")
                 .flatMap { response: Response<GetTrackResponse> ->
-                    // An error is emitted when the body or the album id is missing
+                    // An error is emitted when a successful response lacks the body or the album id
                     response.body()
                             ?.let { trackWS ->
                                 trackWS.album?.id?.let { albumId ->
@@ -73,17 +77,37 @@
         val request = GetTrackFileUrlRequest(
                 trackId.toLong(), format, intent, sample)
         return trackApi.fileUrl(request)
-                .map { response: Response<GetTrackFileUrlResponse> ->
-                    response.body()?.let {
-                        // A missing body maps to null rather than to an error, unlike get. The
-                        // intent is passed to the mapper as well as to the request.
-                        ApiMapper.fromApiTrackFileUrl(it, intent)
-                    }
+                .requireSuccess("Track file URL")
+                .flatMap { response: Response<GetTrackFileUrlResponse> ->
+                    // A Single cannot emit null, so a missing body is emitted as an error, as in
+                    // get. The intent is passed to the mapper as well as to the request.
+                    response.body()
+                            ?.let { fileUrlWS ->
+                                Single.just<TrackFileUrl?>(
+                                        ApiMapper.fromApiTrackFileUrl(fileUrlWS, intent))
+                            }
+                            ?: Single.error<TrackFileUrl?>(
+                                    IllegalStateException("Track file URL response has no body"))
                 }
     }
 
     private fun isFavorite(trackId: String): Single<Boolean> =
             favoriteApi
                     .status(GetFavoriteStatusRequest(trackId, "track"))
+                    .requireSuccess("Favorite status")
+                    // Only a successful response that carries no status counts as not favorite
                     .flatMap { Single.just(it.body()?.status ?: false) }
+
+    // Retrofit emits a response with an unsuccessful HTTP status as an ordinary item with a null
+    // body. This turns such a response into an error, so that it is not mistaken for an answer
+    // with missing content. A successful response passes through unchanged.
+    private fun <T> Single<Response<T>>.requireSuccess(requestName: String): Single<Response<T>> =
+            flatMap { response: Response<T> ->
+                if (response.isSuccessful) {
+                    Single.just(response)
+                } else {
+                    Single.error<Response<T>>(IllegalStateException(
+                            "$requestName request failed with HTTP status ${response.code()}"))
+                }
+            }
 }
